In test mode, a custom bid response can hold several ads, but only the first is turned into the result the caller receives. If a later ad bids more, its price, markup and notice URLs are silently dropped and the slot is valued below the best offer. The result should come from the highest-priced ad in the response, with price, markup and notice URLs all taken from that same ad. When prices are equal, the earlier ad should still win. Responses with one ad or none, and the non-test path, should behave as they do now.

In test mode the custom response goes through handleCustomBidResponse, which copies the status code, reason and description onto a Resp builder and then looks at the ads. It checks only that getAdsCount is above zero and reads everything else from getAds(0). The ads field is repeated, so the message can carry several offers, yet whatever sits at index 1 or later never influences the result. Nothing in these lines establishes that the first ad is the best one, and nothing tells the caller that others were ignored.

That matters because the price in Resp is what a caller has to go on when weighing this bid against other sources. An understated price can lose the slot to a weaker competitor, or let a poorer ad through when a better one was in the same response. Whether the server already sorts its ads by price is something I would still have to check. If it does, choosing the maximum gives the same answer as today; if it does not, it corrects the result. Either way the client stops leaning on an ordering it never verifies.

Take a response with two ads priced 1250 and 1800. The present lines divide the first price by 100.0 and report 12.5, along with the first ad's creative if it has notice URLs. With the new selection the second ad is chosen, so the price is 18.0 and the creative comes from that ad too. With the order reversed, 1800 then 1250, both versions report 18.0. With a single ad at 1250, both report 12.5, because there is nothing to compare against.

The selection belongs in a small private helper, findHighestBid, which starts from index 0 and moves on only when a later ad has a strictly greater price. The strict comparison is deliberate: for two ads at 1250 the earlier one stays chosen, so a tie keeps today's result instead of changing the creative for no gain. I compare the raw prices, before the division by 100.0, since the scale is the same for every ad and there is no reason to bring floating point into the comparison.

It is important that price and creative come from one ad. Raising only the price and leaving getAds(0).getCreative() in place would pair one offer's value with another offer's markup and notice URLs, so a win would be reported to the wrong bidder. I therefore hold the chosen ad in a local and read both values from it. An alternative would be to hand every ad to the caller, but this method builds one Resp with a single price, and the callback receives that one object. That would be a much wider change than the need justifies.

One consequence deserves attention. Markup and notice URLs are copied only when the creative has at least one win or loss notice URL. If the first ad has such URLs and a higher-priced second ad has none, the result will now hold the higher price without markup, where today it holds the lower price with it. I accept that: a lone ad without notice URLs is already passed on with just its price, and preferring a cheaper ad for its URLs would be a different rule, and one nobody could infer from the price.

The empty response needs no new handling. The helper is called only inside the existing check on getAdsCount, so getAds(0) is safe there and the price stays unset when there are no ads. No signature changes either, so BiddingAdLoader, which calls requestBid on the shared instance, keeps compiling as it is. The class comment and the comment above the check both need rewording, since the latter says outright that only the first ad is used.

Tests can drive handleCustomBidResponse directly with built messages and a recording callback. They should pin down the highest ad in first, middle and last position, a tie that keeps the earlier creative, a single ad, and an empty list with status code, reason and description intact. The most valuable case gives each ad distinct markup and notice URLs and asserts that nothing from a losing ad reaches Resp.

@@ -2,9 +2,10 @@
  * Sends server-to-server bid requests for an ad slot as protobuf POSTs through ProtobufApi, which
  * is built on Volley, and returns a CSJS2SBiddingBean.Resp through a ResultCallback4. requestBid
  * picks the path. In test mode, sendCustomRequest posts a custom BidRequest, and
- * handleCustomBidResponse maps the BidResponse onto Resp. Otherwise, sendRequest posts a Req and
- * passes the Resp straight to the callback. On both paths a failure passes only the VolleyError
- * message to onFail, and one shared instance is reached through Holder.
+ * handleCustomBidResponse maps the BidResponse onto Resp, taking the highest-priced ad when there
+ * are several. Otherwise, sendRequest posts a Req and passes the Resp straight to the callback. On
+ * both paths a failure passes only the VolleyError message to onFail, and one shared instance is
+ * reached through Holder.
  */
 package unnamed;
 
@@ -131,6 +132,11 @@
                 .send();
     }
 
+    /**
+     * Maps a custom response onto the single Resp that the callback receives. When the response
+     * holds several ads, the price, markup and notice URLs all come from the highest-priced one,
+     * and the other ads are dropped.
+     */
     public static void handleCustomBidResponse(
             ResultCallback4<CSJS2SBiddingBean.Resp> callback, CSJS2SBiddingCustomBean.BidResponse response) {
         // Unlike handleBidResponse, this log call is not guarded by isEnabled, so the JSON
@@ -143,12 +149,13 @@
                         .setStatusCode(response.getStatusCode())
                         .setReason(response.getReason())
                         .setDesc(response.getDesc());
-        // Only the first ad is used. With no ads, Resp carries only the status code, reason and
-        // description, and the price stays unset.
+        // Only the highest-priced ad is used. With no ads, Resp carries only the status code, reason
+        // and description, and the price stays unset.
         if (response.getAdsCount() > 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad highestBid = findHighestBid(response);
             // The price is divided by 100.0, so a price of 1250 becomes 12.5.
-            resp.setPrice(response.getAds(0).getPrice() / 100.0);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            resp.setPrice(highestBid.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = highestBid.getCreative();
             // The markup and notice URLs are copied only when at least one win or loss notice URL
             // exists; otherwise only the price is carried over.
             if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
@@ -164,6 +171,23 @@
         callback.onSuccess(resp.build());
     }
 
+    /**
+     * Returns the ad with the highest price. On equal prices the earlier ad is kept. The response
+     * must hold at least one ad.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad findHighestBid(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad highestBid = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            // Raw prices share one scale, so they are compared before any division.
+            if (ad.getPrice() > highestBid.getPrice()) {
+                highestBid = ad;
+            }
+        }
+        return highestBid;
+    }
+
     public static void handleCustomError(ResultCallback4<CSJS2SBiddingBean.Resp> callback, VolleyError error) {
         callback.onFail(error.getMessage());
     }
